The conversation list goes stale while it is on screen. It is read again only when the tab resumes, on JMessage login, when a conversation is created, and on logout. When a new message arrives while the list is showing, its row keeps the old last line and stays where it was. The same happens when offline messages are synced after login, when the SDK refreshes a conversation from the server, or when a sender withdraws a message. The list should follow these SDK events as they happen, so it always matches what the chat screen would show.

The fragment registers itself on the JMessage EventBus in onCreate and unregisters in onDestroy. The only handler it has for that bus is onEventMainThread(Event), which takes the app's own Event type. It refreshes on JMESSAGE_LOGIN_SUCCESS and createConversation and ignores everything else. The other refresh triggers are onResume and the 101 EventMessage sent on logout. The SDK's own events are never listened to.

This matters because each row shows the conversation's latest message, and the class comment promises newest first. Both depend on data that changes whenever a message comes in. The JMessage bus probably dispatches by method name and parameter type: it calls onEventMainThread(X) for an event of type X. Today the fragment has no method for the SDK's event types, so those events reach it and do nothing.

Here is a concrete case. Conversation A's last message is "hi" and it sits at the top. Conversation B is below it with an older last line. The user is looking at this tab when "yo" arrives in B. Under the present lines no refresh runs. Row B still shows its old text, and B stays under A until the user leaves the tab and comes back, which triggers onResume. With the fix, the MessageEvent reaches a matching handler and refreshConversations runs. JMessageClient.getConversationList() then probably returns B first, and row B shows "yo".

A second case is a message from someone the user has never talked to. Today that conversation does not appear at all while the tab is open. With the fix, the full reload picks it up and it appears as a new row.

The events worth handling are MessageEvent for messages received online, OfflineMessageEvent for the batches delivered after login, ConversationRefreshEvent for conversations the SDK syncs or updates from the server, and MessageRetractEvent for withdrawn messages. A withdrawn message that was the latest one probably turns into non-text content. The row should then go blank, following the rule already in onBindViewHolder, rather than keep showing the withdrawn text. All four classes live in the SDK the file already imports from, so the only new imports are from cn.jpush.im.android.api.event.

Each new handler does the same thing the existing handlers do. It checks viewCreated and then calls refreshConversations. The header comment already says every later trigger must check viewCreated first, because refreshConversations uses the adapter and tvEmpty that initView creates. An SDK event can arrive after onCreate has registered the fragment but before the view is built. Without the guard that would crash on a null adapter. Dropping such early events loses nothing, because lazyLoad does a full read once the view exists.

I could update only the affected conversation: find it in the list, swap it, and call notifyItemChanged or notifyItemMoved. I decide against that. refreshConversations already defines the list as whatever the SDK returns, in the SDK's order. Partial updates would have to copy that ordering logic and handle new conversations themselves. They would also need the event getters, which the file uses nowhere today. A full reload reads local storage and is cheap for a list this size. It also keeps one code path for every trigger, which the header comment describes as the design.

I also considered posting the app's own Event from somewhere else and reusing the existing handler. That would mean changing other files just to route SDK events back onto the same bus, so I reject it. Adding one onEventMainThread overload per SDK event type is the pattern the file already uses, and it keeps the change inside this fragment.

I name the handlers onEventMainThread, not onEvent. The bus should then deliver on the main thread, so the adapter and the empty view are touched on the thread that owns them. onEvent would probably run on a posting or background thread and would need its own hop to the UI.

One edge case is a burst of messages. MessageEvent probably fires once per message, so a flood means many reloads. Each reload is a local read followed by notifyDataSetChanged on the main thread, which is acceptable for now. If it ever shows up as jank, coalescing could come later. Another case is the fragment kept alive in a pager with its view gone. The guard is the same viewCreated flag that every other trigger already relies on, so the new handlers behave exactly like the existing ones there.

Nothing changes for callers. newInstance still takes no arguments and returns a fresh fragment, and the main activity still adds it to its fragment list the same way. The existing Event handler keeps its behaviour, and its comment that HEAD_MESSAGE and pre-view events are ignored stays true. The 101 handler, onResume, and the click listener that starts ChatActivity with targetId, targetAppKey and conv_title are untouched.

Some comments have to change so they stay true. The header comment describes the fragment as registered on the bus, and should now say it also receives the SDK's own events. The class Javadoc lists the refresh triggers and has to include incoming, offline, refreshed and withdrawn messages. The comment in onCreate about registration should say that registration is also what delivers these SDK events.

A test should check four things. Posting a MessageEvent while the view exists reloads the list and updates the latest-message line. Posting one before initView has run does not crash, and the later lazyLoad still shows the conversation. A MessageRetractEvent for the latest message leaves that row blank. The empty text hides once a first incoming message creates a conversation.

@@ -1,6 +1,7 @@
 /*
  * Lists the JMessage conversations and opens the chat for the one the user taps. The fragment is
- * registered on the JMessage EventBus from onCreate until onDestroy. initView builds the list and
+ * registered on the JMessage EventBus from onCreate until onDestroy, and receives both the app's
+ * own events and the SDK's message and conversation events there. initView builds the list and
  * its adapter, lazyLoad does the first load, and every later trigger goes through
  * refreshConversations. Those later triggers check viewCreated first, because refreshConversations
  * needs the adapter and empty view that initView creates.
@@ -20,6 +21,10 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.MessageRetractEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.eventbus.EventBus;
@@ -37,7 +42,10 @@
 /**
  * Main tab 1: the logged-in user's JMessage conversations, newest first, each with its last
  * message. Tapping one opens {@link ChatActivity}. The list is read again when the tab comes back
- * to the front, when JMessage logs in or a conversation is created, and on logout (event 101).
+ * to the front, when JMessage logs in or a conversation is created, and on logout (event 101). It
+ * is also read again whenever the SDK reports a new message, a batch of offline messages, a
+ * refreshed conversation or a withdrawn message, so the rows follow the chats while the tab is
+ * showing.
  */
 public class ConversationListFragment extends BaseFragment {
     private RecyclerView rvConversations;
@@ -59,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the bus stops calling the fragment
-        // once it is destroyed.
+        // once it is destroyed. The same registration delivers the SDK's message and conversation
+        // events to the onEventMainThread handlers below.
         EventBus.getDefault().register(this);
     }
 
@@ -105,6 +114,47 @@
         // events, and any events that arrive before the view exists, are ignored.
         if (viewCreated && (event.getType() == EventType.JMESSAGE_LOGIN_SUCCESS
                 || event.getType() == EventType.createConversation)) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * A message received while the app is online. The conversation it belongs to gets a new latest
+     * message and may move to the top, so the whole list is read again.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        // The SDK posts this for every message, including the first one of a conversation the
+        // list does not hold yet; reading the list again picks that conversation up as well.
+        if (viewCreated) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * Messages that arrived while the user was offline, delivered in batches after login.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        if (viewCreated) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * A conversation the SDK has synced or updated from the server, so its title or latest
+     * message may have changed.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        if (viewCreated) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * A message withdrawn by its sender. If it was the latest one, its row must stop showing the
+     * withdrawn text.
+     */
+    public void onEventMainThread(MessageRetractEvent event) {
+        if (viewCreated) {
             refreshConversations();
         }
     }
